A page that calls alert(), confirm(), prompt() or raises a beforeunload dialog in a loop currently reaches the frame's chrome client every single time. The frame-level event layer forwards each dialog unchanged, so a misbehaving page can keep the user stuck answering dialogs, and nothing at frame level can cap them. I want an optional per-page-load limit on JavaScript dialogs. Dialogs past the limit are answered at once without reaching the client, and navigation away is never blocked. With no limit set, behaviour stays exactly as it is today.

The delegate turns per-view chrome callbacks into frame-level calls on `frame.qihooChromeClient`. For the four JavaScript dialog callbacks, `onJsAlert`, `onJsPrompt`, `onJsConfirm` and `onJsBeforeUnload`, it swaps the web view for the frame and returns whatever boolean the client gives back. The comment above `onJsAlert` even says so: the delegate adds no dialog handling of its own. So the frame layer keeps no record of how many dialogs a page has raised. A page running `while (true) alert(...)` produces an unbounded series of client calls, and each one shows a dialog the user must dismiss.

The frame is the natural place for this, which is the whole point of the class. It already sees the start of every load through `onFrameStarted`, and it sees every dialog. That makes "dialogs since this page began loading" a frame-level quantity that this delegate can count. The client gets the frame, not the view, so it could count too, but then each client would have to rebuild the same bookkeeping and work out when a new page begins.

I want an opt-in cap. The delegate gets an `int jsDialogLimit`, with a package-private setter and getter since the class itself is package-private. It also gets a counter `jsDialogCount`, which `onFrameStarted` resets to zero before forwarding. A zero or negative limit means unlimited, and that is the default, because a fresh field is 0. Nothing that builds the delegate today needs to change. WebFrame constructs two of these, one for the system view and one for the zoomi view, both with `new WebFrameChromeDelegate(this)`. That constructor keeps its signature, and both instances keep forwarding every dialog until someone sets a limit.

The check lives in one private helper, `admitJsDialog()`. It returns true at once when there is no limit. Otherwise it refuses once the counter has reached the limit, and when it admits a dialog it increments the counter. The counter therefore never goes past the limit, so a page that loops for hours cannot overflow it. Counting happens only while a limit is set. If a limit is set partway through a page, counting starts from that moment, not from the load start. That seems acceptable, and I say so in the setter's comment.

The hard part is what each dialog should answer when it is refused, and here the four callbacks differ. Returning true tells the caller the dialog has been handled, so the view will not show its own. I must therefore settle the `JsResult` myself, or the page's script thread would wait forever. For alert, the value does not matter to the page, and `result.cancel()` simply resumes the script. For confirm, `cancel()` makes `confirm()` evaluate to false, the cautious answer. For prompt, `cancel()` makes `prompt()` return null, the same as a user pressing cancel. For beforeunload the meaning is reversed: cancelling keeps the user on the page, which is exactly what an abusive page wants. There I call `result.confirm()` so the navigation goes ahead. Because that confirms, the limit can never be used to trap someone on a page.

I considered a simple on/off switch that blocks every dialog. It is cruder, since legitimate pages with one or two dialogs would break, and a count reset per load comes close to the on/off case anyway: a limit of one lets the first dialog through and stops the rest. I also considered keeping the counter on the frame so both views share one budget. That would need changes to WebFrame, and each delegate already sees the `onFrameStarted` and dialog callbacks of its own view, so a per-delegate counter lines up with per-view loads. The consequence is that a caller wanting a frame-wide limit has to set it on both delegates WebFrame holds. I document this on the setter rather than hide it.

Threading needs no extra work. These callbacks, like the existing `jsDetectPending` write in the title handler, come in on the UI thread, and plain fields are enough. The setter is meant to be called from that same thread.

Some comments become false and need mending. The class header says boolean results from the client are returned unchanged. That still holds for dialogs the client sees, but the header now needs a sentence saying that dialogs over the optional per-load limit are answered here and never reach the client. The note above `onJsAlert` about the delegate adding no dialog handling is replaced with one that describes the limit. The `onFrameStarted` comment about ignoring the webView argument stays true, and I add a line about the reset.

A worked example with a limit of 3, where a page calls alert five times in one load. Today the client receives five `onJsAlert(frame, url, message, result)` calls and its five return values go back to the view. With the new code the first three calls reach the client exactly as now. The fourth and fifth get `result.cancel()` and return true, and the client never hears about them. When the user navigates, `onFrameStarted` sets the counter back to zero, so the next page has its own three.

A second example, with the limit left at 0 and a page that shows a beforeunload dialog. `admitJsDialog()` returns true at once, the call goes to `onJsBeforeUnload` on the client, and the client's boolean comes back, exactly as before. With a limit of 1, a page that has already shown one alert and then raises beforeunload gets `result.confirm()` and true, so the user leaves the page without seeing another dialog.

Mixed dialog kinds share one budget, because that counts what the user actually has to click through. With a limit of 2, an alert followed by a confirm uses up the budget, and a following prompt returns null to the page.

For tests, I would build the delegate around a frame whose client records calls. The checks: with the default limit, every dialog of every kind reaches the client and its return value passes through. With a limit of N, exactly N dialogs reach the client. Refused alert, confirm and prompt results are cancelled, a refused beforeunload is confirmed, and each refused call returns true. `onFrameStarted` restores the full budget. A negative limit behaves like zero. A mock `JsResult` is enough to check which of `confirm()` and `cancel()` was called.

Nothing else changes. The title handling with `WebFrame.javascriptEnabled` and the clip view, window creation, console messages, progress, icons and the video helpers all keep their current forwarding. No new imports are needed, since `JsResult` and `JsPromptResult` are already imported and `cancel()` and `confirm()` are their own methods.

@@ -2,7 +2,8 @@
  * Receives chrome events from a content web view and hands each one to the owning frame's
  * qihooChromeClient. When the client method takes a frame, the frame is passed in place of the web
  * view that raised the event. The client then sees one frame whichever view was the source.
- * Boolean results from the client are returned to the caller unchanged. Title events also update
+ * Boolean results from the client are returned to the caller unchanged. JavaScript dialogs past an
+ * optional per-load limit are answered here and never reach the client. Title events also update
  * the frame's JavaScript-detection state and clip view before they are forwarded.
  */
 package com.qihoo360.browser.browser;
@@ -38,6 +39,47 @@
 		frame = webFrame;
 	}
 
+	/**
+	 * Largest number of JavaScript dialogs (alert, confirm, prompt, beforeunload) one page load may
+	 * pass to the client. Zero or less means no limit, which is the default.
+	 */
+	private int jsDialogLimit;
+
+	/**
+	 * Dialogs admitted for the current page load while a limit is set; reset when a frame load starts.
+	 */
+	private int jsDialogCount;
+
+	/**
+	 * Sets how many JavaScript dialogs one page load may show through the client. Dialogs beyond the
+	 * limit are answered here at once: alert, confirm and prompt are cancelled, beforeunload is
+	 * confirmed so the user can always leave the page. Zero or less removes the limit. Counting
+	 * starts when the limit is set and restarts with each frame load. Each view of a frame has its
+	 * own delegate, so a frame-wide limit has to be set on each of them.
+	 */
+	void setJsDialogLimit(final int limit) {
+		jsDialogLimit = limit;
+	}
+
+	int getJsDialogLimit() {
+		return jsDialogLimit;
+	}
+
+	/**
+	 * Counts one more dialog for the current page load and tells whether it may still go to the
+	 * client. The count never grows past the limit.
+	 */
+	private boolean admitJsDialog() {
+		if (jsDialogLimit <= 0) {
+			return true;
+		}
+		if (jsDialogCount >= jsDialogLimit) {
+			return false;
+		}
+		jsDialogCount++;
+		return true;
+	}
+
 	@Override
 	public void onHideCustomView() {
 		frame.qihooChromeClient.onHideCustomView();
@@ -67,6 +109,8 @@
 	@Override
 	public void onFrameStarted(final ContentWebView webView) {
 		// The webView argument is ignored, and the client is given the frame instead.
+		// A new load gets the full dialog budget again.
+		jsDialogCount = 0;
 		frame.qihooChromeClient.onFrameStarted(frame);
 	}
 
@@ -132,14 +176,23 @@
 	@Override
 	public boolean onJsAlert(final ContentWebView webView, final String url, final String message,
 			final JsResult result) {
-		// The client's result is returned as is; this delegate adds no handling of its own for
-		// JavaScript dialogs.
+		if (!admitJsDialog()) {
+			// Over the dialog limit the alert is dismissed at once and reported as handled.
+			result.cancel();
+			return true;
+		}
+		// Within the dialog limit the client's result is returned as is.
 		return frame.qihooChromeClient.onJsAlert(frame, url, message, result);
 	}
 
 	@Override
 	public boolean onJsPrompt(final ContentWebView webView, final String url, final String message,
 			final String defaultValue, final JsPromptResult result) {
+		if (!admitJsDialog()) {
+			// A refused prompt answers null to the page, as if the user had cancelled it.
+			result.cancel();
+			return true;
+		}
 		return frame.qihooChromeClient.onJsPrompt(frame, url, message, defaultValue, result);
 	}
 
@@ -164,6 +217,11 @@
 	@Override
 	public boolean onJsConfirm(final ContentWebView webView, final String url, final String message,
 			final JsResult result) {
+		if (!admitJsDialog()) {
+			// A refused confirm answers false to the page.
+			result.cancel();
+			return true;
+		}
 		return frame.qihooChromeClient.onJsConfirm(frame, url, message, result);
 	}
 
@@ -176,6 +234,12 @@
 	@Override
 	public boolean onJsBeforeUnload(final ContentWebView webView, final String url, final String message,
 			final JsResult result) {
+		if (!admitJsDialog()) {
+			// A refused beforeunload lets the navigation go ahead, so the limit never keeps the user
+			// on the page.
+			result.confirm();
+			return true;
+		}
 		return frame.qihooChromeClient.onJsBeforeUnload(frame, url, message, result);
 	}
 
